The screen that toggles the "ete_time" preference wires up its views by hand, over and over. The checkbox and the warning text are each looked up twice, once as a plain TextView to set the label and again under their real type, and a comment has to explain why. Every label and both buttons repeat the same find-then-reshape steps. The warning toggle spells out an if/else for a single visibility value. The setup should read as one clear step per view and do exactly what it does today: same labels, same initial state, same save-on-OK and close-on-cancel.

Right now `onCreate` calls `findViewById(R.id.checkBox_ete_time)` twice. First it casts the result to TextView and stores it in a local named `checkBox_ete_time`, only so it can pass that to `ArabicUtilities.setTextArabicID`. Then it looks up the same id again, casts it to CheckBox and stores it in the field `check_ete_time`. The attention text goes through the same double lookup: once into `text_ete_time_attention` for the label, and again into `textv`. A comment sits above the first lookup just to tell the reader that the two variables are the same view. That comment is the clearest sign that the structure is getting in the way.

This happens because labelling and keeping a reference are treated as separate jobs. They are not separate. A CheckBox is a TextView, so `setTextArabicID` can take the CheckBox directly. If one helper finds the view, sets its reshaped text and returns it, each view is looked up once. The caller casts it to the type it needs and stores it in the field it already uses. I will call the helper `setArabicLabel(int viewId, int stringId)` and have it return the TextView. For the checkbox the caller casts that to CheckBox. The attention text goes straight into `textv`. The title `text_titre_ete` is only labelled and never kept, so it becomes a single call whose return value is ignored.

The buttons follow a second pattern. Each one calls `findViewById`, casts to Button, then calls `setText(ArabicUtilities.reshapeSentence(getString(...)))`. The buttons do not use `setTextArabicID`. I am not certain the two routes give the same result, so I will not merge buttons into the label helper. Instead a second small helper, `setArabicButton(int viewId, int stringId)`, keeps the `reshapeSentence(getString(...))` route exactly and returns the Button. The click listeners stay where they are, attached to the returned button. Only the two-line lookup-and-label preamble before each one collapses.

I also considered moving the click listeners into the button helper as a third parameter. I decided against it. The two listeners are very different, one only calls `finish()` and the other writes the preference first. Passing them in would not remove any real repetition, and it would push the meaningful part of each button further from its id. Keeping `setOnClickListener` at the call site leaves the save-on-OK behaviour easy to find.

The checked-change listener has an if/else that calls `textv.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. That is one call with a choice of argument, so it becomes `textv.setVisibility(isChecked ? View.VISIBLE : View.GONE)`. Checking the box shows the warning (VISIBLE) and unchecking hides it (GONE), which is what the if/else does now.

Order matters in one place. The existing comment says the stored value is applied through `setChecked` before the listener is attached, so loading does not change the warning's visibility. I keep that order. `check_ete_time` and `textv` are both assigned before `setChecked`, `setChecked` still comes before `setOnCheckedChangeListener`, and that comment stays accurate. The labels are also set in the same order as before: checkbox label, attention label, then title, then the no and ok buttons.

Here are two worked cases. First, the stored "ete_time" is true. Today the checkbox label is set through the TextView alias, the box is found again, and `setChecked(true)` runs before any listener exists, so the warning keeps its layout visibility. With the helper, the label is set on the same view, which is now found once, and `setChecked(true)` still runs with no listener, so the result is the same. Second, the user unchecks the box. Today the else branch gives `setVisibility(View.GONE)`. With the ternary, `isChecked` is false, which also gives `View.GONE`. Pressing OK still writes `check_ete_time.isChecked()` under "ete_time" through `SettingAdan.setPerBoolean` and closes. Cancel still only calls `finish()`.

Nothing outside this class changes. The settings menu starts the activity by class, and a settings-screen test lists it among other activities. Neither depends on the local variable names I am removing. The fields `check_ete_time` and `textv` keep their names and types. The unused `sp` field stays untouched. The new helpers are private. No new imports are needed, because View, Button, TextView and CheckBox are all imported already. The only edge case is the CheckBox cast on the helper's return value. It is safe because the same id was already cast to CheckBox before.

A test should cover a few things. After creation, the checkbox text should equal what `setTextArabicID` produced for `R.string.checkBox_ete_time`, and both buttons should carry the reshaped no and ok strings. The checkbox should start checked exactly when the stored preference is true. Toggling the box should flip the attention text between VISIBLE and GONE. Pressing OK should persist the current box state, and pressing cancel should leave the stored value unchanged.

@@ -26,16 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ete_time);
 		
-		// Same view id as check_ete_time below, taken as a TextView only to set its reshaped
-		// label.
-		TextView checkBox_ete_time = (TextView)findViewById(R.id.checkBox_ete_time);
-		ArabicUtilities.setTextArabicID(this,checkBox_ete_time,R.string.checkBox_ete_time );
-		
-		TextView text_ete_time_attention = (TextView)findViewById(R.id.text_ete_time_attention);
-		ArabicUtilities.setTextArabicID(this,text_ete_time_attention,R.string.text_ete_time_attention );
-		
-		check_ete_time = (CheckBox)findViewById(R.id.checkBox_ete_time);
-		textv = (TextView)findViewById(R.id.text_ete_time_attention);
+		check_ete_time = (CheckBox)setArabicLabel(R.id.checkBox_ete_time, R.string.checkBox_ete_time);
+		textv = setArabicLabel(R.id.text_ete_time_attention, R.string.text_ete_time_attention);
 		// Set before the listener is attached, so loading the stored value does not change the
 		// warning's visibility; it keeps its layout setting until the user toggles the box.
 		check_ete_time.setChecked(SettingAdan.getPerBoolean(this, "ete_time"));
@@ -44,19 +36,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					textv.setVisibility(View.VISIBLE);
-				}else{
-					textv.setVisibility(View.GONE);
-				}
+				textv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				
 			}}
 		);
-		TextView text_titre_ete = (TextView)findViewById(R.id.text_titre_ete);
-		ArabicUtilities.setTextArabicID(this,text_titre_ete,R.string.selection_ete_time );
+		setArabicLabel(R.id.text_titre_ete, R.string.selection_ete_time);
 		
-		Button btn_no = (Button)findViewById(R.id.no_ete_time);
-        btn_no.setText(ArabicUtilities.reshapeSentence(getString(R.string.no_button)));
+		Button btn_no = setArabicButton(R.id.no_ete_time, R.string.no_button);
         btn_no.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -67,8 +53,7 @@
 			}
 		});
         
-        Button btn_ok = (Button) findViewById(R.id.ok_ete_time);
-        btn_ok.setText(ArabicUtilities.reshapeSentence(getString(R.string.ok_button)));
+        Button btn_ok = setArabicButton(R.id.ok_ete_time, R.string.ok_button);
         btn_ok.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -82,4 +67,20 @@
 		});
 	}
 
+	// Finds the text view with the given id, gives it the reshaped text of the string
+	// resource and returns it.
+	private TextView setArabicLabel(int viewId, int stringId) {
+		TextView view = (TextView)findViewById(viewId);
+		ArabicUtilities.setTextArabicID(this, view, stringId);
+		return view;
+	}
+
+	// Finds the button with the given id, labels it with the reshaped sentence of the string
+	// resource and returns it.
+	private Button setArabicButton(int viewId, int stringId) {
+		Button button = (Button)findViewById(viewId);
+		button.setText(ArabicUtilities.reshapeSentence(getString(stringId)));
+		return button;
+	}
+
 }
